A visitor or filter that removes, replaces or unwraps the node it is handed breaks the walk. In the opening callback this ends in a NullPointerException. In the closing callback it either does the same or silently skips everything that follows. Cleaning up a tree while walking it should work, both in plain traversal and in filtering. After such a change, the walk should carry on with the sibling that came next. A node taken out in the opening callback gets no closing call, and its children are not visited. Replacements are not visited either. Walks that detach nothing, and the treatment of the root, stay as they are.

Both walks, `traverseNodes` and `filterNodes`, are iterative. They hold one current node and a depth, and find the next position by asking that node for its first child, its next sibling or its parent. They ask only after the callback has run. That works as long as the callback leaves the node where it was. Once the callback takes the node out of the tree, the node has no parent and no siblings, and the only pointer the walk owns leads nowhere.

The outcome depends on where the node sits and which callback detaches it. In the climbing loop, `node.nextSibling() == null && depth > 0` holds for a detached node, so the walk calls `tail`, moves to `node.parentNode()`, gets null, and fails on the next evaluation of the same condition. In the final step, after `tail`, the walk simply sets `node` to `node.nextSibling()`. For a detached node that is null, and the outer `while (node != null)` reads null as the end of the work. This second outcome is worse, because nothing signals that part of the tree is never visited.

Take a root `<div><b>1</b><i>2</i></div>` and a visitor that removes the `b` element in `head`. Today the walk still descends into the text "1" at depth 2, calls its `tail`, and climbs back to `b` at depth 1. `b` reports no next sibling, so `tail` runs for it, `node` becomes null, and the loop condition throws a NullPointerException. With the new lines, the walk has recorded `i` as the following sibling before calling `head`. It sees that `b` is detached and goes straight to `i` at depth 1. It then visits the text "2" and finishes with `tail` for the `div` at depth 0.

Now let the same visitor remove `b` in `tail` instead. Today `b` still has `i` after it when the climbing loop checks, so the loop ends and the final `tail` call runs. After it, `b.nextSibling()` is null and the method returns normally. `i` never gets a callback, and the `div` never gets its `tail`. With the new lines, `next` is read just before that `tail` call and still points to `i`, so the rest of the walk happens as it would have without the removal.

The remedy is to remember the surroundings before handing the node out. Before `head` I note the parent and the following sibling; before each `tail` I note whichever of the two that step needs. After the callback I check whether the node still has a parent. If it does, I ask it live, exactly as now. If it does not, I use the remembered neighbour. Keeping the live lookup for attached nodes matters, because a visitor that inserts a sibling after the current node in `head`, or removes the following one, gets an up-to-date answer today and has to keep getting it.

I consider finding the place again through the child index instead of a remembered sibling. After a removal, the index points to the next node, but after a replacement it points to the replacement, so the two cases need telling apart. Visiting replacements also carries a real risk: a visitor that replaces every text node with a fresh text node would never finish. With the remembered sibling, a replacement is never visited and that loop cannot occur. Copying the child list up front would also be stable, but it costs an allocation per parent and loses the live behaviour for attached nodes.

When a node is detached in `head`, I skip its children and its `tail`. The caller has just thrown that subtree away, so walking it is wasted work, and a closing call for a node outside the tree would surprise most visitors. It also matches how the filter treats REMOVE returned from `head`, which neither descends nor calls `tail`. If no sibling follows the detached node, the walk moves to the parent and lowers the depth by one. From there the normal climbing code closes the parent, so the parent still gets its `tail` at the right depth.

Unwrapping needs a word of documentation. Unwrapping in `head` lifts the children to the place of the node, and they are then passed over together with it. Unwrapping in `tail` is the useful form, because by then the children have had their callbacks, and the walk continues behind them with the recorded sibling. I put this in the Javadoc of `traverseNodes` rather than trying to detect unwrapping, which cannot reliably be told from a replacement by several nodes.

The root needs an exception. It may have no parent from the start, as a document does, so a missing parent means nothing for it. It is also the node at which the walk stops, so its siblings and parent are never needed. Removing the root from its own parent inside a callback works today, since the walk descends at depth 0 and ends when it returns to `root`. The check therefore reports false for the root, and that case takes the same route as before.

In `filterNodes` two more things have to fit. The result of a detached node must not leak to its parent: if `head` detaches the last child and returns SKIP_ENTIRELY, the climb has to start with CONTINUE, otherwise the parent would lose its `tail`. The existing climb already resets the result for the same reason. STOP keeps its priority, because it is tested right after `head` and after each `tail`, before I look at the tree.

The other point is a filter that removes the node itself and also returns REMOVE. The method would then call `prev.remove()` on a node with no parent, which, depending on the library version, probably either fails a precondition or does nothing. I only call it while the node is still attached, so the two ways of asking for removal can be combined. If the root's result is REMOVE, the method still returns that result without removing the root.

There are limits, and I would rather state them than hide them. The recorded sibling of a detached node and the ancestors up to the root have to stay in place. If one callback takes out both the current node and the one after it, the walk continues from a node that has no parent and is likely to fail. Supporting that would need a search through the remaining children, and I see no need for it here. A node that is moved or wrapped, and so has a different parent, counts as attached and follows the live pointers as it does now.

The two methods keep separate loops. Merging them would mean wrapping a visitor as a filter, and that is a larger change than this problem calls for. The only shared piece is a small private check for whether a node has been detached. I also give `filterNodes` a Javadoc, since it has none and the contract on detaching belongs there. The signatures of both methods stay the same, so existing calls compile unchanged.

Tests should record the sequence of `head` and `tail` calls with their depths. For the small `div` above, I would remove the first child and then the last child, once in `head` and once in `tail`, and expect the other child and the closing `div` in every run. Replacing a node should show that the replacement gets no callback, and unwrapping in `tail` should leave the lifted text in place. For filters, I would add self-removal combined with REMOVE, and with SKIP_ENTIRELY on a last child. A walk that changes nothing should pin the present order.

@@ -35,6 +35,12 @@
 
     /**
      * 遍历修复每个节点的顺序
+     * <p>
+     * The visitor may detach the node it is handed (remove, replace or unwrap it), in head as well as in tail. The
+     * walk then goes on with the sibling that followed the node; nodes put in its place are not visited. A node
+     * detached in head gets no tail call and its children are skipped, so unwrap in tail to have them visited.
+     * The sibling that follows a detached node, and the ancestors up to the root, have to stay in place.
+     *
      * @param visitor 每个节点的处理方式
      * @param root  根结点
      */
@@ -43,22 +49,37 @@
         int depth = 0;
 
         while (node != null) {
+            Node parent = node.parentNode();
+            Node next = node.nextSibling();
             visitor.head(node, depth);
-            if (node.childNodeSize() > 0) {
+
+            if (isDetached(node, root)) {
+                // No children and no tail for it, carry on behind its old place:
+                if (next != null) {
+                    node = next;
+                    continue;
+                }
+                node = parent;
+                depth--;
+            } else if (node.childNodeSize() > 0) {
                 node = node.childNode(0);
                 depth++;
-            } else {
-                while (true) {
-                    if (!(node.nextSibling() == null && depth > 0)) break;
-                    visitor.tail(node, depth);
-                    node = node.parentNode();
-                    depth--;
-                }
+                continue;
+            }
+
+            // No siblings, move upwards:
+            while (node.nextSibling() == null && depth > 0) {
+                parent = node.parentNode();
                 visitor.tail(node, depth);
-                if (node == root)
-                    break;
-                node = node.nextSibling();
+                node = isDetached(node, root) ? parent : node.parentNode();
+                depth--;
             }
+
+            next = node.nextSibling();
+            visitor.tail(node, depth);
+            if (node == root)
+                break;
+            node = isDetached(node, root) ? next : node.nextSibling();
         }
     }
 
@@ -76,17 +97,38 @@
         }
     }
 
+    /**
+     * Start a depth-first filtering of the root and all of its descendants.
+     * <p>
+     * Besides returning REMOVE, the filter may detach the node it is handed itself, under the same rules as a
+     * visitor in {@link #traverseNodes(NodeVisitor, Node)}.
+     *
+     * @param filter the filter to apply to each node
+     * @param root the root node point to filter; it is never removed here, even if its result is REMOVE
+     * @return the result for the root, or STOP if the filter ended the walk
+     */
     public static NodeFilter.FilterResult filterNodes(NodeFilter filter, Node root) {
         Node node = root;
         int depth = 0;
 
         while (node != null) {
+            Node parent = node.parentNode();
+            Node next = node.nextSibling();
             NodeFilter.FilterResult result = filter.head(node, depth);
             if (result == NodeFilter.FilterResult.STOP)
                 return result;
 
-            // Descend into child nodes:
-            if (result == NodeFilter.FilterResult.CONTINUE && node.childNodeSize() > 0) {
+            if (isDetached(node, root)) {
+                // No children and no tail for it, carry on behind its old place:
+                if (next != null) {
+                    node = next;
+                    continue;
+                }
+                node = parent;
+                depth--;
+                result = NodeFilter.FilterResult.CONTINUE; // Parent was not pruned.
+            } else if (result == NodeFilter.FilterResult.CONTINUE && node.childNodeSize() > 0) {
+                // Descend into child nodes:
                 node = node.childNode(0);
                 ++depth;
                 continue;
@@ -96,6 +138,7 @@
             while (true) {
                 if (!(node.nextSibling() == null && depth > 0)) break;
 
+                parent = node.parentNode(); // In case the filter detaches the node.
                 // 'tail' current node:
                 if (result == NodeFilter.FilterResult.CONTINUE || result == NodeFilter.FilterResult.SKIP_CHILDREN) {
                     result  = filter.tail(node, depth);
@@ -104,13 +147,14 @@
                 }
 
                 Node prev = node; // In case we need to remove it below.
-                node = node.parentNode();
+                node = isDetached(prev, root) ? parent : prev.parentNode();
                 depth--;
-                if (result == NodeFilter.FilterResult.REMOVE)
+                if (result == NodeFilter.FilterResult.REMOVE && !isDetached(prev, root))
                     prev.remove(); // Remove AFTER finding parent so that the tree doesn't change.
                 result = NodeFilter.FilterResult.CONTINUE; // Parent was not pruned.
             }
 
+            next = node.nextSibling(); // In case the filter detaches the node.
             // 'tail' current node, then proceed with siblings:
             if (result == NodeFilter.FilterResult.CONTINUE || result == NodeFilter.FilterResult.SKIP_CHILDREN) {
                 result = filter.tail(node, depth);
@@ -120,8 +164,8 @@
             if (node == root)
                 return result;
             Node prev = node; // In case we need to remove it below.
-            node = node.nextSibling();
-            if (result == NodeFilter.FilterResult.REMOVE)
+            node = isDetached(prev, root) ? next : prev.nextSibling();
+            if (result == NodeFilter.FilterResult.REMOVE && !isDetached(prev, root))
                 prev.remove(); // Remove AFTER finding sibling so that the tree doesn't change.
         }
 
@@ -140,4 +184,16 @@
         Iterator<Element> iterator = elements.iterator();
         while (iterator.hasNext() && filterNodes(filter, iterator.next()) != NodeFilter.FilterResult.STOP) {}
     }
+
+    /**
+     * Tell whether a callback has taken the node out of the tree being walked. The root may lack a parent from the
+     * start and the walk never leaves it, so it does not count as detached.
+     *
+     * @param node the node that was handed to the callback
+     * @param root the root node of the walk
+     * @return true if the node can no longer lead to its parent and siblings
+     */
+    private static boolean isDetached(Node node, Node root) {
+        return node != root && node.parentNode() == null;
+    }
 }
